The deal list tests compare the ids held by the list's adapter, but at most one title per check is looked for on screen. A list that puts the wrong deal on a later card would still pass. The tests should confirm that every card in the category, collection, bonus and paged lists shows its own deal, in order. Badges on a reused card should also be checked when a deal with a badge follows one without, and when the same deal is bound twice. Going Back to a category should confirm which deals return, not just how many.

The list tests rest on `shownDeals`, which waits until the adapter reports `count` deals and returns their ids. Its description says that the deal at `onScreen` is shown, and `onScreen` defaults to 0. So a call such as `shownDeals(8)` compares eight ids taken from the adapter's data, but only the first deal is tied to anything the user can read.

That leaves a gap between the data and the cards. Suppose the adapter holds 1002, 1001, 1006 and so on for the top of the week, but the card in the second deal's place is bound to the first deal again. The ids are still the expected eight and the first title is still on screen, so the present check passes. With a check of every card, the second card is searched for the title of 1001, does not contain it, and the test fails with a message naming that deal.

I want the new check as a separate helper, `assertCardsShowTheirDeals`, rather than as a change to what `shownDeals` always does. Scrolling through a list is a side effect, and some tests tap a view in the list right after asking for its deals. In the category test, for example, the tap on the subcategory needs the header to be laid out. A helper that is called only where nothing in the list is tapped afterwards keeps those steps as they are. It can therefore leave the list scrolled to its end, and its comment says so.

The helper goes through the rows from 0 to `itemCount`, scrolls to each one, and waits until the `RecyclerView` has a view holder for it. Calling `scrollToPosition` only requests a layout, so reading the row straight away could find nothing. The card's texts have to be read inside the loop, because the same view may be bound to another row after the next scroll. Keeping the holders and reading them at the end would give the texts of whatever they show last.

Rows and deals do not share an index. In the food category, row 0 is the subcategories header, so 1001 is in row 1 and 1002 in row 2. Passing an offset from each test would work, but it would make each caller know whether its list has a header. I prefer to keep only rows whose holder is a `DealListViewHolder`, which the badge check already uses as the type of a deal card. The other lists probably use the same holder for their deals; if one does not, the card count fails rather than the check silently passing.

The number of cards needs its own assertion before the titles are compared. `zip` stops at the shorter of its two lists, so a missing card at the end would otherwise go unnoticed. A row that never gets laid out yields null and is passed over like the header, which would also hide a fault without this assertion. With three deals and one header, the loop visits four rows and must collect exactly three cards. If the last row never appears, it collects two and the assertion fails.

The badge check has a narrower gap of the same kind. It binds one card to row 1 and expects one badge, then binds it to row 2 and expects none. That proves an old badge disappears, but not that a badge comes back on a card that has just shown none. It also does not prove that binding row 1 twice in succession still gives one badge and not two. The sequence 1, 1, 2, 1 with the expected counts 1, 1, 0, 1 covers both and keeps the existing transition from one to zero.

This badge check sits in the middle of the test that navigates from a category to its subcategory and back, though it has nothing to do with navigation. I move it to a test of its own, next to the scroll through the same category's cards. The new test has to keep the wait for the subcategory text, since the row numbers only hold once the header is in place. A header arriving during the scroll would also shift the rows under the loop.

The check after `onBackPressed` is weaker than it looks. `shownDeals(3)` already waits for three deals, and the test then compares the size of its result with 3. Any three deals would satisfy that, including those of another category. Comparing with 1001, 1002 and 1003 states what Back should restore, and I expect the order to be the same as when the category first opens.

The scroll fits the end of the two collection checks, since the test presses Back after the first and finishes after the second, and it fits the end of the bonus deals test. In the paging test I place it after the assertion that the last page is 2. There it goes through the cards of both pages without disturbing the scroll to position 21, which is the action that could trigger a request for a further page. Scrolling to the end before that step would turn it into a scroll to a row already on screen.

I leave out the subcategory list, because it has a single deal and `shownDeals(1)` already looks for that title. The expected ids, toolbar texts and page number of the existing tests stay as they are. Only test code is involved, so nothing in the app behaves differently.

@@ -15,7 +15,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DealListTest {
 
-    /** The ids of the deals in the list once [count] are there; the one at [onScreen] is shown. */
+    /**
+     * Scrolls through all rows of the list: its cards, from top to bottom, show the titles of its
+     * deals in their order. Other rows, such as the header, are passed over. The list stays at its end.
+     */
+    private fun MainActivity.assertCardsShowTheirDeals() {
+        val rows = list()!!.binding.listProducts
+        val adapter = list()!!.adapter!!
+        val cards = (0 until adapter.itemCount).mapNotNull { row ->
+            rows.scrollToPosition(row)
+            AppHost.idleUntil { rows.findViewHolderForAdapterPosition(row) != null }
+            val card = rows.findViewHolderForAdapterPosition(row) as? DealListViewHolder
+            // The view may be reused for a later row, so its texts are read while this one is shown.
+            card?.let { texts(it.binding.root) }
+        }
+        // A row that was never laid out is missing here too.
+        assertEquals("cards in the list", adapter.items.size, cards.size)
+        adapter.items.zip(cards).forEach { (deal, shown) ->
+            assertTrue("\"${deal.shortTitle}\" on the card of deal ${deal.id}", deal.shortTitle in shown)
+        }
+    }
+
+    /** The ids of the deals in the list once [count] are there; only the one at [onScreen] is checked to be shown. */
     private fun MainActivity.shownDeals(count: Int, onScreen: Int = 0): List<Long> {
         AppHost.idleUntil { list()?.adapter?.getDealsCount() == count }
         val deals = list()!!.adapter!!.items
@@ -38,18 +59,30 @@
 
         // A subcategory of the header opens in the same list; Back returns to the category.
         AppHost.idleUntil { "Піца" in texts(activity.list()!!.binding.listProducts) }
-        // A card that showed a deal with a badge (1001, after the header) shows none for one without.
-        val adapter = activity.list()!!.adapter!!
-        val card = adapter.createViewHolder(activity.list()!!.binding.listProducts, adapter.getItemViewType(1)) as DealListViewHolder
-        adapter.bindViewHolder(card, 1)
-        assertEquals(1, card.binding.containerTopBadges.childCount)
-        adapter.bindViewHolder(card, 2)
-        assertEquals(0, card.binding.containerTopBadges.childCount)
         tapText(activity.list()!!.binding.listProducts, "Піца")
         assertEquals(listOf(1002L), activity.shownDeals(1))
         assertEquals("Піца" to "1", activity.toolbar())
         activity.onBackPressed()
-        assertEquals(3, activity.shownDeals(3).size)
+        assertEquals(listOf(1001L, 1002L, 1003L), activity.shownDeals(3))
+    }
+
+    @Test
+    fun everyCardShowsItsOwnDealAlsoWhenReused() {
+        AppHost.start()
+        val activity = launchMain()
+        tapText(activity.mainFragment!!.binding.rvCategories, "Їжа та ресторани")
+        activity.shownDeals(3)
+        // The rows are counted from the header, so it has to be there first.
+        AppHost.idleUntil { "Піца" in texts(activity.list()!!.binding.listProducts) }
+        activity.assertCardsShowTheirDeals()
+
+        // One card bound to 1001 (row 1, after the header), which has a badge, and 1002 (row 2), which has none.
+        val adapter = activity.list()!!.adapter!!
+        val card = adapter.createViewHolder(activity.list()!!.binding.listProducts, adapter.getItemViewType(1)) as DealListViewHolder
+        for ((row, badges) in listOf(1 to 1, 1 to 1, 2 to 0, 1 to 1)) {
+            adapter.bindViewHolder(card, row)
+            assertEquals("badges of row $row", badges, card.binding.containerTopBadges.childCount)
+        }
     }
 
     @Test
@@ -61,10 +94,12 @@
         AppHost.idleUntil { "Піца 1+1" in texts(page.root.findViewById(R.id.preview_top_7_days)!!) }
         tapText(page.root.findViewById(R.id.preview_top_7_days)!!, activity.getString(R.string.show_more))
         assertEquals(listOf(1002L, 1001L, 1006L, 1008L, 1011L, 1003L, 1004L, 1010L), activity.shownDeals(8))
+        activity.assertCardsShowTheirDeals()
         activity.onBackPressed()
         // "New": the latest deals first.
         tapText(page.root.findViewById(R.id.preview_new_deals)!!, activity.getString(R.string.show_more))
         assertEquals(listOf(1010L, 1004L, 1003L, 1011L, 1006L, 1002L, 1001L, 1008L), activity.shownDeals(8))
+        activity.assertCardsShowTheirDeals()
     }
 
     @Test
@@ -75,6 +110,7 @@
         // A push or link naming the bonus deals category.
         main.newIntent(Intent(activity, MainActivity::class.java).putExtra("categoryId", 2L))
         assertEquals(listOf(1001L, 1004L), activity.shownDeals(2))
+        activity.assertCardsShowTheirDeals()
     }
 
     @Test
@@ -96,5 +132,7 @@
         rows.scrollToPosition(21)
         AppHost.idleUntil(1_000)
         assertEquals(2, activity.list()!!.viewModel.dealsLiveData.value!!.page)
+        // The cards of both pages follow each other in order.
+        activity.assertCardsShowTheirDeals()
     }
 }
